When a new image catalog arrives, the catalog on the device is wiped before the first download starts. The display has nothing complete to show while images load, and if every download fails the old catalog is gone although its id and name stay saved. Keep the current catalog in place until its replacement has finished downloading, and leave it untouched when nothing could be downloaded. A catalog that is overtaken by a newer one, or by a delete request, while still downloading must not appear afterwards, and its acknowledgement should count its images as failed.

handleImageCatalog currently deletes the catalog folder synchronously, creates an empty one with mkdirs, and only then launches the coroutine that downloads images. Everything the device could show is therefore gone before the first byte of the new catalog arrives. AdsPlayerActivity and CatalogViewDialog both read their files through getAllMediaFilesInCatalog, so during a download they can find an empty or partly filled catalog.

The failure case is worse, because the loss is permanent. PREF_CATALOG_ID and PREF_CATALOG_NAME are saved only if totalFail == 0 || totalSuccess > 0. When every download fails, the preferences keep the id and name of the previous catalog, yet its files were deleted at the start. The saved state then describes a catalog that no longer exists on disk.

The cause is the order of the steps: the delete comes first because the downloads write straight into the live folder, and the existing comment explains that this keeps old and new images from mixing. That goal is right, but it can be met by downloading somewhere else and swapping folders at the end. I want each catalog to be built in a staging folder and to become the live folder only when its downloads have finished.

I considered postponing the delete until after the downloads while still writing into the live folder. That would mix the two catalogs while the download runs, and a later cleanup would have to work out which files belong to which one. Two separate folders need no such bookkeeping. The price is storage, since both catalogs exist on disk for a while, and I accept that in exchange for a display that keeps its content.

The staging folder belongs under context.filesDir next to catalog, not inside it, because a child of catalog would look like one more catalog structure. Being siblings under the same directory also means that renameTo should be a plain move rather than a copy. The swap first moves the live folder aside, then renames the staging folder to catalog, and finally deletes the old one. If the second rename fails, the old folder is moved back.

One shared staging folder would not be enough, because handleImageCatalog returns while its coroutine still runs and a second message can arrive meanwhile. Each call therefore gets its own folder with a random UUID as its name, and activeStagingFolder remembers the newest one. A download may replace the catalog only if its folder is still the active one. Without this check, a slow older catalog could finish last and replace a newer one.

Deleting needs the same care. Today a delete during a download removes the live folder, but with staging the running download would later put its catalog in place and undo the delete. So both deleteCatalogFolder and deleteAllCatalogFiles clear activeStagingFolder. In deleteAllCatalogFiles this has to happen before the launch: if it happened inside the coroutine, a catalog message that arrives right after the delete could be cancelled by mistake.

The swap and the deletes share a lock, so a delete never runs between the two renames. Clearing activeStagingFolder happens outside the lock, so that the caller of deleteAllCatalogFiles does not wait for disk work, and the field is volatile for that reason. The order still works out: if the swap has already passed its check, the delete waits for the lock and then removes the newly placed catalog. If the check comes later, it sees null and the download is discarded.

Take a device holding catalog c1 with Front/a.png, and a message for c2 whose two images in Front both fail. Today a.png is deleted up front, the counters end at totalSuccess = 0 and totalFail = 2, and the saved id stays c1 with no image behind it. With staging the same counters make the condition false, no swap is attempted, the staging folder is removed, and a.png is still there under the saved id c1.

If one of those two images succeeds instead, totalSuccess is 1 and totalFail is 1. Today c2 is saved and Front holds the single new image. With staging the condition is true, the swap replaces c1 with that same content, and c2 is saved. A partly successful catalog still replaces the old one. I keep that rule, because being stricter would change what a server can rely on. A catalog with no images to count, where both counters are 0, also still replaces the old one.

A download can now succeed and still not be used, either because it was overtaken or because a rename failed. Reporting those images as downloaded would mislead the server, so in that case totalSuccess is added to totalFail and then set to 0. Two good downloads that are discarded end as 0 and 2. The acknowledgement is probably built from these counters, so it needs no change of its own, and the preferences are saved only after a successful swap.

Leftovers need one rule. If the process dies during a download, its staging folder stays behind, so preparing a new staging folder first clears the whole staging root. This also removes the folder of an overtaken download that is still running, which is harmless because that download can no longer be used. If the process dies exactly between the two renames, the live folder is missing until the next catalog arrives. That window is very short, so I leave it without a recovery step.

The return values of the delete functions stay as they are. deleteCatalogFolder still returns what deleteDirectoryRecursive gives, which is false for a missing directory, and deleteAllCatalogFiles still treats a missing folder as success. The check on structure names has to compare against the staging folder, since that is now the parent of each subfolder. One visible difference remains on a device without any catalog: when every download fails, no empty catalog folder is left behind.

Tests should pin down that the old files are still listed while a slow download runs, and that a catalog with only failed downloads leaves both the files and the saved id alone. A successful replacement should contain nothing from the old catalog. Two overlapping messages should end with the newer catalog, even when the older one finishes last. A delete issued during a download should leave no catalog once that download ends, and the acknowledgement should then report no successful images.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,14 +19,39 @@
 object ImageCatalogParser {
 
     /**
-     * Relative to context.filesDir; every function in this object builds its paths from this one
-     * name.
+     * Relative to context.filesDir; holds the catalog that is currently shown. Every function that
+     * reads or deletes the catalog builds its paths from this one name.
      */
     private const val CATALOG_FOLDER_NAME = "catalog"
 
     /**
+     * Relative to context.filesDir; each download gets its own subfolder in here until it is
+     * complete. It lies beside the catalog folder so that unfinished images are never listed.
+     */
+    private const val STAGING_FOLDER_NAME = "catalog_staging"
+
+    /**
+     * Relative to the staging folder; holds the old catalog while the new one takes its place.
+     */
+    private const val PREVIOUS_FOLDER_NAME = "previous"
+
+    /**
+     * Held while the catalog folder is replaced or deleted, and while staging is prepared.
+     */
+    private val catalogLock = Any()
+
+    /**
+     * Staging folder of the newest catalog message. Only this download may replace the catalog;
+     * null means that no running download may do so.
+     */
+    @Volatile
+    private var activeStagingFolder: File? = null
+
+    /**
      * Main function to handle image catalog message
-     * Downloads all images in the background and saves them in catalog folder
+     * Downloads all images in the background into a staging folder, which then replaces the
+     * catalog folder. The current catalog stays available until that moment, and it is kept if
+     * every download fails.
      */
     fun handleImageCatalog(
         context: Context,
@@ -55,20 +81,12 @@
 
             Log.d("ImageCatalog", "Received ${structureData.size} catalog structures")
 
-            // Delete existing catalog folder before downloading new images
-            val catalogFolder = File(context.filesDir, CATALOG_FOLDER_NAME)
-            // The old catalog is removed synchronously, before any download starts, so images from
-            // a previous catalog do not mix with the new one.
-            if (catalogFolder.exists()) {
-                Log.d("ImageCatalog", "Deleting existing catalog folder: $CATALOG_FOLDER_NAME")
-                deleteDirectoryRecursive(catalogFolder)
-            }
-            // Create fresh catalog folder
-            if (!catalogFolder.exists()) {
-                if (!catalogFolder.mkdirs()) {
-                    Log.e("ImageCatalog", "Failed to create catalog folder: $CATALOG_FOLDER_NAME")
-                    return
-                }
+            // The new catalog is built in its own folder, so its images do not mix with those of
+            // the current catalog, which stays in place during the download.
+            val stagingFolder = createStagingFolder(context)
+            if (stagingFolder == null) {
+                Log.e("ImageCatalog", "Failed to create staging folder in: $STAGING_FOLDER_NAME")
+                return
             }
 
             // Download all images on a background coroutine
@@ -89,11 +107,11 @@
                     Log.d("ImageCatalog", "Processing catalog: $structureName with ${structure.imageData.size} images")
 
                     // Create subfolder for this catalog
-                    val subfolder = File(catalogFolder, structureName)
-                    // Rejects names that resolve outside the catalog folder or onto the folder
+                    val subfolder = File(stagingFolder, structureName)
+                    // Rejects names that resolve outside the staging folder or onto the folder
                     // itself, such as "..", "." or "../x". All images of such a structure are
                     // counted as failed.
-                    if (!isInsideFolder(catalogFolder, subfolder)) {
+                    if (!isInsideFolder(stagingFolder, subfolder)) {
                         Log.e("ImageCatalog", "Invalid catalog structure name: $structureName")
                         totalFail += structure.imageData.size
                         return@forEach
@@ -124,10 +142,21 @@
                     }
                 }
 
+                // Replace the current catalog, unless every download failed
+                val installed = (totalFail == 0 || totalSuccess > 0) &&
+                    installStagedCatalog(context, stagingFolder)
+                if (!installed) {
+                    // Images that were downloaded but are not used are reported as failed
+                    totalFail += totalSuccess
+                    totalSuccess = 0
+                    deleteDirectoryRecursive(stagingFolder)
+                }
+
                 // Switch to Main thread
                 withContext(Dispatchers.Main) {
-                    // Save catalog info, unless every download failed
-                    if (totalFail == 0 || totalSuccess > 0) {
+                    // Save catalog info only if the new catalog is in place, so that the saved id
+                    // and name always belong to the images on disk
+                    if (installed) {
                         PrefManager.saveString(context, PrefManager.PREF_CATALOG_ID, catalogMessage.id)
                         PrefManager.saveString(context, PrefManager.PREF_CATALOG_NAME, catalogMessage.name)
                     }
@@ -323,6 +352,60 @@
     }
 
     /**
+     * Create an empty staging folder for a new download and make it the active one
+     * @return The staging folder, or null if it could not be created
+     */
+    private fun createStagingFolder(context: Context): File? {
+        return synchronized(catalogLock) {
+            val stagingRoot = File(context.filesDir, STAGING_FOLDER_NAME)
+            // Clears what an interrupted download left behind. The folder of an older download
+            // that is still running goes too, because that download can no longer be used.
+            if (stagingRoot.exists()) {
+                deleteDirectoryRecursive(stagingRoot)
+            }
+
+            val stagingFolder = File(stagingRoot, UUID.randomUUID().toString())
+            activeStagingFolder = stagingFolder
+            if (stagingFolder.mkdirs()) stagingFolder else null
+        }
+    }
+
+    /**
+     * Replace the catalog folder with a completely downloaded staging folder
+     * @return true if the new catalog is in place, false if the current one was kept
+     */
+    private fun installStagedCatalog(context: Context, stagingFolder: File): Boolean {
+        return synchronized(catalogLock) {
+            // A newer catalog message or a delete request arrived during the download.
+            if (stagingFolder != activeStagingFolder) {
+                Log.w("ImageCatalog", "Catalog was superseded during download, discarding it")
+                return false
+            }
+
+            val catalogFolder = File(context.filesDir, CATALOG_FOLDER_NAME)
+            val previousFolder = File(stagingFolder.parentFile, PREVIOUS_FOLDER_NAME)
+            // The old catalog is moved aside instead of deleted, so it can be restored if the new
+            // one cannot take its place.
+            if (catalogFolder.exists() && !catalogFolder.renameTo(previousFolder)) {
+                Log.e("ImageCatalog", "Failed to move current catalog aside")
+                return false
+            }
+            if (!stagingFolder.renameTo(catalogFolder)) {
+                Log.e("ImageCatalog", "Failed to move new catalog into place")
+                if (previousFolder.exists() && !previousFolder.renameTo(catalogFolder)) {
+                    Log.e("ImageCatalog", "Failed to restore previous catalog")
+                }
+                return false
+            }
+
+            if (previousFolder.exists()) {
+                deleteDirectoryRecursive(previousFolder)
+            }
+            true
+        }
+    }
+
+    /**
      * Helper function to delete directory and all its contents recursively
      */
     private fun deleteDirectoryRecursive(directory: File?): Boolean {
@@ -460,8 +543,12 @@
      */
     fun deleteCatalogFolder(context: Context): Boolean {
         return try {
+            // A download that is still running must not bring a catalog back after the delete.
+            activeStagingFolder = null
             val catalogFolder = File(context.filesDir, CATALOG_FOLDER_NAME)
-            deleteDirectoryRecursive(catalogFolder)
+            synchronized(catalogLock) {
+                deleteDirectoryRecursive(catalogFolder)
+            }
         } catch (e: Exception) {
             Log.e("ImageCatalog", "Error deleting catalog folder: ${e.message}", e)
             false
@@ -503,16 +590,22 @@
         context: Context,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
+        // A download that is still running must not bring a catalog back after the delete. This is
+        // done before the launch so that it cannot affect a catalog message that arrives later.
+        activeStagingFolder = null
+
         // Runs off the main thread so that deleting a large catalog does not block the caller.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Delete catalog folder
                 val catalogFolder = File(context.filesDir, CATALOG_FOLDER_NAME)
 
-                val isSuccess = if (catalogFolder.exists()) {
-                    deleteDirectoryRecursive(catalogFolder)
-                } else {
-                    true // If folder doesn't exist, consider as success
+                val isSuccess = synchronized(catalogLock) {
+                    if (catalogFolder.exists()) {
+                        deleteDirectoryRecursive(catalogFolder)
+                    } else {
+                        true // If folder doesn't exist, consider as success
+                    }
                 }
 
                 // The result is always delivered on the main thread, for both success and failure.
